Every time this share screen opens, the friend's number field is empty and the first preset message is selected. Someone who keeps sharing with the same friend has to type the full 11-digit number again each time and pick their usual message again. Because the screen closes after both success and failure, a failed share also means retyping everything to try again. The screen should remember the number and message choice of the last share started on the device and fill them in when it opens. A stored value that the form could never have produced should be ignored.

Today the form is built from scratch on every open. In onCreate, newFrameLayout creates the views with an empty number field and ra1 checked. getmedia_id reads the extras. whichischecked turns the checked radio button into mess, and clickListenerbutton attaches the listeners. Nothing the user typed or chose survives once the activity finishes. The file header says the result handler shows a toast and closes the screen either way, so the form is thrown away after a success and after a failure alike.

Failure is where this hurts most. The user has typed eleven digits and picked a message, the share fails, the screen closes, and when they come back everything has to be entered again. Sharing to the same friend several times in a row has the same cost. What is missing is a small memory of the last share that was attempted.

Private SharedPreferences are the natural home for that memory. This is an Activity, so getSharedPreferences with Context.MODE_PRIVATE is available directly. The data is two values: the number as the string that was in the field, and the message code. A separate file or a database would be far too heavy for this. I keep the number as a string rather than the parsed long. The string is exactly what goes back into setphonemun, and storing it avoids any round trip through Long.

The save belongs in the share click handler, in the branch that has passed the exact-length check `setphonemun.length() != 11`. Saving there rather than in the handler's success path is deliberate. The success path only gets a Boolean in msg.obj and knows neither the number nor the choice, so saving there would mean carrying them through the Message or through extra fields. More importantly, saving only on success would defeat the retry case I care about. Saving before the pool runs the share means a failed attempt is still filled in next time. Only numbers that passed the length check get stored, so an invalid entry never overwrites a good remembered one. The click listener runs on the main thread, and I use commit(). It is a tiny write, and commit() avoids any doubt about which API level the app targets.

Restoring happens in a new method called from onCreate after getmedia_id and before whichischecked. The order matters in two ways. First, the views must exist, and they do, because newFrameLayout has already run. Second, the restore has to come before clickListenerbutton. The radio buttons are not in a RadioGroup, and radiobutton2's listener increments biao whenever ra2 becomes checked. If I restored after the listeners were attached, merely reopening the screen with a remembered ra2 would count as a click toward biao. Restoring first means the check changes fire no listener. For the same reason I must clear ra1 by hand before checking ra2 or ra3; otherwise two buttons would show as checked. whichischecked then runs on the restored state and derives mess from it, so mess and the visible selection cannot disagree.

I considered moving mess straight from the stored int and skipping the radio buttons. That would leave the UI showing ra1 while the share sends code 2 or 3, which is worse than not remembering at all. Driving the buttons and letting the existing whichischecked compute mess keeps one source of truth.

Validation on restore is light but real. The number is used only if it is non-null, exactly 11 characters long and made of digits only, checked with TextUtils.isDigitsOnly. That matches what the share branch accepts, so a restored number will pass the same check when the user presses share again. The message code is applied only when it is 2 or 3. Any other value, including the default of 1 when nothing has been stored yet, leaves ra1 checked as it is now. After setting the text I move the cursor to the end with setSelection, so a user who wants to change a digit is not placed at position zero.

Take the case of a first-ever open with no preferences. The current lines give an empty field, ra1 checked and mess 1. The new lines give the same result, because getString returns null and getInt returns 1, so nothing is touched. The feature is invisible until a share has been attempted.

Now suppose a user enters 13800138000, checks ra2 and presses share. The current lines send that number with mess 2, and on reopening the field is empty with ra1 checked and mess 1. With the new lines, the click stores "13800138000" and 2 before the share is submitted. On reopening, the field shows 13800138000 with the cursor at the end, ra1 is cleared, ra2 is checked, whichischecked sets mess to 2, and biao is still 0. If that share had failed, the same prefill appears, which is the point.

A stored choice of 3 clears ra1 and checks ra3. whichischecked then finds neither ra1 nor ra2 checked and falls through to 3, which is correct. A corrupted entry such as a phone string "123" or a mess of 7 is simply ignored, and the form opens with the old defaults.

Some comments become false with this and have to be mended. The note in newFrameLayout says ra1 starting checked makes the starting mess 1; that now holds only when nothing is restored. The javadoc on whichischecked says ra1 is still checked by default when it runs, and that is no longer guaranteed. The file header should also say that the last number and choice are remembered. I keep the preference file name and keys as private constants next to the other fields, so the two new methods cannot drift apart on spelling.

What stays untouched matters too. The arguments passed to Constant.SharebyMms are unchanged: the parsed phone, media_id, mess, Constant.PHONE_NUM, imgurl and channel. The message codes 1, 2 and 3 keep their meaning. The toasts and the closing behaviour stay the same. Nothing sent to a server changes; the only new persistent state is a private preferences file that only this screen reads.

There is one judgement call. Should ra1 being chosen explicitly also be remembered? It is. saveLastShare stores whatever mess is at click time, including 1. On restore, 1 leads to no change, which already means ra1 stays checked, so a user who switches back to the first message sees it on the next open.

A test should pin down four things. First, with empty preferences the form opens with an empty field, ra1 checked and mess 1. Second, after a share click with a valid number and ra3, reopening shows that number, ra3 alone checked and mess 3. Third, restoring ra2 leaves biao at 0. Fourth, invalid stored values (wrong length, non-digits, an out-of-range code) leave the defaults in place. It should also check that the short-number toast path stores nothing, so a previously remembered number survives a mistyped attempt.

@@ -4,18 +4,23 @@
  * creates the views first, because reading the extras, setting the starting choice and attaching
  * listeners all use those fields. Share checks the number, then calls Constant.SharebyMms on a
  * thread pool with the number, message code, media id, image URL and channel. The outcome comes
- * back through handler, which shows a toast and closes the screen either way.
+ * back through handler, which shows a toast and closes the screen either way. The number and
+ * message choice of the last share started are kept in private preferences and filled back in
+ * when the screen opens again.
  */
 package com.cyvelix.tv;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -60,6 +65,15 @@
 	 */
 	protected int biao = 0;//判断点击第二个evens的次数
 
+	/**
+	 * Preferences file that keeps the last friend number and message choice, so the form can be
+	 * filled in again the next time it opens.
+	 */
+	private static final String PREFS_NAME = "media_single_info_share";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private static final String KEY_LAST_MESS = "last_mess";
+	protected SharedPreferences sharePrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +89,7 @@
 
 		newFrameLayout();
 		getmedia_id();
+		restoreLastShare();
 		whichischecked();
 		clickListenerbutton();
 
@@ -127,7 +142,7 @@
 		
 		// These RadioButtons sit directly in a FrameLayout with no RadioGroup, so the check
 		// listeners clear the other two by hand; ra1 starts checked, which makes the starting mess
-		// 1.
+		// 1 unless restoreLastShare later brings back a remembered choice.
 		ra1 = new RadioButton(this);
 		llpa3 = new FrameLayout.LayoutParams(w * 500 / 640,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -207,6 +222,9 @@
 						
 						final long phone = Long.parseLong(setphonemun
 								.getText().toString());
+						// Remembered before the share runs, so the number and message are still
+						// filled in if the share fails and the user opens the screen again.
+						saveLastShare(setphonemun.getText().toString(), mess);
 						// The Thread object is only used as a Runnable run by a pool thread, never
 						// started itself; the result goes back through handler because toasts and
 						// finish must run on the main thread.
@@ -324,8 +342,43 @@
 	}
 
 	/**
-	 * Runs after newFrameLayout, so ra1 is still checked by default; the last branch gives 3 when
-	 * neither ra1 nor ra2 is checked.
+	 * Fills the form from the last share started on this device. Runs before clickListenerbutton,
+	 * so checking ra2 or ra3 here fires no listener and does not count toward biao; ra1 has to be
+	 * cleared by hand because there is no RadioGroup. Stored values that could not have come from
+	 * the form are ignored and the defaults stay.
+	 */
+	protected void restoreLastShare() {//恢复上次分享的号码和心情
+		sharePrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastPhone = sharePrefs.getString(KEY_LAST_PHONE, null);
+		if (lastPhone != null && lastPhone.length() == 11
+				&& TextUtils.isDigitsOnly(lastPhone)) {
+			setphonemun.setText(lastPhone);
+			setphonemun.setSelection(lastPhone.length());
+		}
+		int lastMess = sharePrefs.getInt(KEY_LAST_MESS, 1);
+		if (lastMess == 2) {
+			ra1.setChecked(false);
+			ra2.setChecked(true);
+		} else if (lastMess == 3) {
+			ra1.setChecked(false);
+			ra3.setChecked(true);
+		}
+	}
+
+	/**
+	 * Stores the number and message code of a share that is about to be sent. Only the share button
+	 * calls this, and only for an 11-digit number, after restoreLastShare has opened sharePrefs.
+	 */
+	protected void saveLastShare(String phone, int choice) {//保存这次分享的号码和心情
+		sharePrefs.edit()
+				.putString(KEY_LAST_PHONE, phone)
+				.putInt(KEY_LAST_MESS, choice)
+				.commit();
+	}
+
+	/**
+	 * Runs after newFrameLayout and restoreLastShare, so ra1 is checked unless a remembered choice
+	 * of ra2 or ra3 was brought back; the last branch gives 3 when neither ra1 nor ra2 is checked.
 	 */
 	protected void whichischecked() {//判断哪个被选中了
 		if (ra1.isChecked()) {
